When a purchase request cannot be loaded, the screen that asked for it only receives null. That null can mean the service call failed, for example a network or permission error, or that the service answered with nothing. Because the caught exception never leaves the task, the screen cannot show a proper error or offer a retry.

Callers should be able to ask, optionally, to be told about a failed load together with the error that caused it. Existing callers that only handle the finished result must compile and behave exactly as they do today.

Today the task runs getSolicitudCompra in doInBackground and catches any exception into _exception. It does not cancel itself, so onPostExecute always runs. There the progress dialog is dismissed and listener.onFinished is called with whatever doInBackground returned. When the call throws, jsonObject stays null, so the result is null. When the call returns null without throwing, the result is also null. The comments in doInBackground already admit this: the listener cannot tell the two cases apart. The exception is stored but nothing reads it except onCancelled, and that never runs because the task is never cancelled. So the error information is captured and then thrown away.

The fix I want is a second, optional callback for failures. Changing OnFinished itself is not an option. WorkflowListFragment creates the task with an anonymous OnFinished, and adding a method to that interface or changing the parameter of onFinished would break that code. Wrapping the result in a holder type breaks it in the same way. So I add a separate small interface, OnFailed, with a single onFailed(Exception) method, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null failure listener, so the current call keeps its exact behaviour.

Another route the code hints at is calling cancel() after storing the exception, so that onCancelled handles the failure. I reject it for two reasons. onCancelled deliberately only logs, so the listener would never be called and the caller would be left waiting with a still-visible dialog. And onCancelled does not dismiss the progress dialog, which would leave the spinner on screen. Handling the failure in onPostExecute, after the existing dismiss block, keeps one exit path for both outcomes and reuses the dialog cleanup that is already there.

The decision in onPostExecute is small. If _exception is set and a failure listener was given, onFailed receives the exception and the method returns without calling onFinished. In every other case onFinished is called exactly as now. I prefer "one or the other" to "both", because a caller that registers for failures does not want a second, meaningless null delivery to handle. A caller that registers nothing still gets the null it gets today. _exception is only written in doInBackground, and AsyncTask publishes the background result to onPostExecute on the UI thread, so reading the field there is safe.

Two examples make the difference concrete. Say the caller passes id 42 and getSolicitudCompra throws an IOException. With the current code, doInBackground returns null and onFinished(null) is called. With the new code and a failure listener, the dialog is dismissed, onFailed receives that same IOException, and onFinished is not called. With the old three-argument constructor, onFinished(null) is called as before. Now say the service returns null for id 42 without throwing. _exception stays null, so in both old and new code, with or without a failure listener, onFinished(null) is called. The remaining null now means only "the service answered with nothing" for callers that opted in.

Parsing stays as it is. The Gson call sits outside the try block, so a malformed response is not caught into _exception. Moving it inside would change which failures reach the caller, and that is a separate decision from exposing the one that is already caught. I keep the scope to the exception the task already captures.

The comments need care, because several now become false. The file header says a thrown exception yields a null result. That stays true only without a failure listener, so the header must describe the new optional path. The two comments in doInBackground say the listener gets null and cannot tell the cases apart. Both need to say that this holds unless a failure listener is given. The javadoc on solicitudCompraId says it is set only by "the constructor", and with two constructors that wording has to become plural. onCancelled and its comment stay untouched, since cancellation behaviour does not change.

Naming follows the file. OnFinished is a nested interface with one method, so OnFailed mirrors it with onFailed. The field is private final like listener, and since the new constructor assigns it on every path, final is satisfied. The constructors keep the existing compact one-line style. No new imports are needed, because Exception is in java.lang and the interface is nested.

A test should pin down four things. First, when the service throws and a failure listener is given, onFailed is called once with the very same exception object and onFinished is never called. Second, the progress dialog is dismissed before either callback. Third, with the three-argument constructor and a throwing service, onFinished receives null exactly once. Fourth, when the service returns null without throwing, onFinished(null) is called even if a failure listener is registered, and onFailed is not.

@@ -1,9 +1,10 @@
 /*
  * Gets one purchase request by id from the solicitudcompra service and passes it to a listener on
  * the UI thread. doInBackground maps the JSON response with Gson. A thrown exception is kept in
- * _exception and yields a null result instead of cancelling the task. onPreExecute always shows a
- * progress dialog, and onPostExecute dismisses it before calling the listener with the object or
- * null. Nothing is written to the local database.
+ * _exception instead of cancelling the task. onPreExecute always shows a progress dialog, and
+ * onPostExecute dismisses it before notifying the caller. If an OnFailed listener was given and the
+ * service call threw, that listener gets the exception and OnFinished is not called; otherwise
+ * OnFinished gets the object or null, as before. Nothing is written to the local database.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -23,18 +24,32 @@
 
 public class GetSolicitudCompraAsyncTask extends AsyncTask<Void, Void, SolicitudCompra>{
     private final OnFinished listener;
+    /**
+     * Optional. When null, failures are reported to listener as a null result.
+     */
+    private final OnFailed errorListener;
     private ProgressDialog ringProgressDialog;
     private Exception _exception;
     private Context context;
     /**
-     * Package-private and set only by the constructor. It is sent as is to getSolicitudCompra.
+     * Package-private and set only by the constructors. It is sent as is to getSolicitudCompra.
      */
     long solicitudCompraId;
 
-    public GetSolicitudCompraAsyncTask(Context c, long solicitudCompraId, OnFinished listener) { this.context = c; this.listener = listener; this.solicitudCompraId = solicitudCompraId;}
+    public GetSolicitudCompraAsyncTask(Context c, long solicitudCompraId, OnFinished listener) { this(c, solicitudCompraId, listener, null);}
+
+    /**
+     * Same as the three-argument constructor, but a failed service call is reported to errorListener
+     * with its exception instead of reaching listener as a null result. errorListener may be null.
+     */
+    public GetSolicitudCompraAsyncTask(Context c, long solicitudCompraId, OnFinished listener, OnFailed errorListener) { this.context = c; this.listener = listener; this.errorListener = errorListener; this.solicitudCompraId = solicitudCompraId;}
 
     public interface OnFinished {
         void onFinished(SolicitudCompra solicitudCompra);
+    }
+
+    public interface OnFailed {
+        void onFailed(Exception exception);
     }
 
     @Override
@@ -48,11 +63,12 @@
         try {
             jsonObject = solicService.getSolicitudCompra(solicitudCompraId);
         }catch (Exception e) {
-            // Stored without cancelling, so onPostExecute still runs and the listener gets null.
+            // Stored without cancelling, so onPostExecute still runs. The error listener gets the
+            // exception if one was given; otherwise the listener gets null.
             this._exception = e;
         }
-        // A null response without an exception also leads to a null result, so the listener cannot
-        // tell the two cases apart.
+        // A null response without an exception also leads to a null result. Without an error
+        // listener, the listener cannot tell the two cases apart.
         if (jsonObject != null) {
             String json = jsonObject.toString();
             solicitudcompra = new Gson().fromJson(json, SolicitudCompra.class);
@@ -83,6 +99,10 @@
                 ringProgressDialog.dismiss();
             }
         }catch(Exception e) {}
+        if (_exception != null && errorListener != null) {
+            errorListener.onFailed(_exception);
+            return;
+        }
         listener.onFinished(solicitudCompra);
     }
 }
